On devices with no vibrator, such as many tablets, the settings tab still lets the user switch keyboard vibration on and off, though the setting can never do anything there. The option should appear unavailable on such devices, while other devices behave as before.

When the general tab is built, the four checkboxes are set from the static flags on KeyboardSettings. Each box is then free to toggle, and its listener writes the new state to the preferences editor and back into the flag. The vibration box is treated like the others. On hardware without a vibrator, ticking it writes "vibEnable" and sets KeyboardSettings.vibrationEnabled, but no vibration can follow. The screen offers a choice that does nothing, and nothing in this tab tells the user so.

The fix belongs where the vibration box is set up, right after it copies the stored flag. I ask the system for the vibrator service through getActivity().getSystemService(Context.VIBRATOR_SERVICE). If there is no service, or hasVibrator() returns false, I disable vibCheckBox. I thought about also clearing the flag and unticking the box. That would write a preference just because the tab was opened, and the file's own comments stress that showing the current state writes nothing. Disabling the box keeps that promise. The box still shows what is stored, greyed out, and the stored value is left alone. A disabled box cannot be toggled by the user, so its listener never runs and nothing is written. This needs imports for Context and Vibrator.

In the edge cases, getActivity() is non-null here because initCheckBoxes runs from onCreateView, which applyFonts already relies on. I guard against a null service, which some stripped-down devices may return. On a device without a vibrator where the stored flag is true, the box shows ticked but disabled. That is honest about the saved value, and the keyboard probably calls the vibrator anyway to no effect. The other three boxes and their listeners do not change.

As examples: on a phone with a vibrator, hasVibrator() is true, so the box stays enabled, and tapping it writes "vibEnable" false or true as before. On a tablet without one, tapping an unticked box today writes vibEnable=true and sets vibrationEnabled to true. After the change the box is disabled, the tap is ignored, and nothing is stored. A test should check that the box is enabled exactly when a vibrator is present, and that its checked state still matches KeyboardSettings.vibrationEnabled either way.

@@ -7,8 +7,10 @@
  */
 package app.settings.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,13 @@
         }
         else{
             vibCheckBox.setChecked(false);
+        }
+
+        // A device without a vibrator cannot honour this option, so the box is greyed out there.
+        // It still mirrors the stored flag, and since it cannot be toggled nothing is written.
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null || !vibrator.hasVibrator()){
+            vibCheckBox.setEnabled(false);
         }
 
 
